The tests for the exit and more-apps flow check which dialog appears and whether the activity finishes, but not what else happens. Nothing checks that declining an offer or staying in the app opens nothing, that a clicked dialog closes, or that the offline exit confirmation works when answered. The more-apps offer shown by `Intents.intentExit` is never answered at all. Nothing covers the offer being shared between the back key and `intentExit` across activities either. The suite should pin down all of these, so that a change to the shared "offer once" logic cannot slip through.

Each test in this class drives one path through the exit and more-apps flow. It launches an activity, presses back or calls `Intents.downloadApps` or `Intents.intentExit`, and answers the newest dialog through `click`. The checks fall almost entirely on two things: the message of the dialog on screen, and `activity.isFinishing()`. That confirms the right question is asked. It says little about the side effects of each answer, and those side effects are what a user feels: a store page opening unexpectedly, or a dialog left hanging behind the next one.

The first gap is "nothing else happened". `moreAppsOpensMarketOrFinishes` proves that the positive answer opens the market search. When it answers negatively after clearing the preferences, it only checks that the activity finishes. If the negative path also fired the store intent, the test would still pass. The same holds for the negative answer to `exit_confirm` in `backOffersMoreAppsOnceThenConfirmsExit`. It also holds before the offline `no_internet` dialog is answered in `moreAppsWithoutInternetOpensWirelessSettings`: today the test would not notice if `downloadApps` tried the store before asking.

I can close that gap with the shadow activity's queue of started intents. In the existing market test, the first `getNextStartedActivity()` after `Launch.launch()` and one click returns the market intent. So launching queues nothing of its own, and Robolectric probably hands intents out oldest first. A small helper, `assertNoActivityStarted`, can therefore assert that the next started activity is null. Any intent it sees has to come from the code under test. I put the reason for trusting that in the helper's comment, so a reader does not wonder whether launch noise could break it.

The second gap is the offline confirmation. `backWithoutInternetConfirmsExit` stops once the `exit_confirm` dialog appears. Both of its answers are already pinned online: negative keeps the activity, and a second back with a positive answer finishes it. Nothing proves that the offline branch wires the same dialog. I extend the test to answer it both ways. I also check that offline nothing is opened, either when the dialog appears or after leaving. Without a network, the store must never be tried.

The third gap is `intentExit`'s own offer. `exitOffersMoreAppsOnceThenFinishes` checks that the first call shows `more_softwares`, but it never presses a button. The dialog is probably built by the same code that back uses, but that is exactly what a test should pin rather than assume. A new test, `exitOfferOpensMarketOrFinishes`, answers it positively and expects the same market data string with the activity still alive. It then clears the preferences the way `moreAppsOpensMarketOrFinishes` does, answers a fresh offer negatively, and expects the activity to finish with nothing started. Since the market string is now compared in two tests, I lift it into a `MARKET` constant and use it in both places. The value does not change.

The fourth gap is sharing. Back in `backOffersMoreAppsOnceThenConfirmsExit` clears the flag `Variables.key_ads` under `Variables.key_exit`. The comment in the exit test says the preferences are shared by every activity. No test joins the two entry points, though. A new test, `offerIsSharedBetweenBackAndExit`, presses back in one activity and then calls `intentExit` in a second one, expecting an immediate finish with no new offer. The other direction runs after clearing the preferences: `intentExit` in a third activity makes the offer and stores the flag as false, and back in a fourth activity goes straight to `exit_confirm` without finishing. This is the behaviour the "once" promise really stands on. A user who saw the offer on back should not see it again on the menu's exit.

Asserting "no dialog was shown" needs some care. `ShadowAlertDialog.getLatestAlertDialog()` is global and keeps returning the last dialog ever created, even one from another activity. I keep the offer dialog that `assertDialog` already returns and compare it with `assertSame` after the call that should skip the offer. If a newer dialog had been built, the latest dialog would be a different object. I use the same check in `exitOffersMoreAppsOnceThenFinishes`, both for the second `intentExit` and for the offline exit in the other activity. The comment there says "skips the dialog", and that claim becomes something the test actually checks. This needs `assertSame` and `assertNull` imported beside the existing JUnit asserts.

The last gap is the dialogs themselves. `click` performs the button click and idles the main looper, because the listener arrives through a posted message. A standard `AlertDialog` also posts its own dismissal after any button. Once the looper is idle, the clicked dialog should no longer be showing. Asserting that inside `click` checks every answered dialog in the suite with a single change, and it catches a dialog that would linger behind the next one. The comment on `assertDialog` about earlier dialogs staying open remains true: it speaks of dialogs that were never answered, such as the first back's offer in `backOffersMoreAppsOnceThenConfirmsExit`, which nobody clicks.

In the web fallback test, `checkActivities(true)` makes the unresolved market intent throw, so it is never recorded. That is why the first queued intent there is the web one. Adding `assertNoActivityStarted` after it pins that the store is opened exactly once. A fallback that also fired a second intent would now fail.

Take the declining path in `moreAppsOpensMarketOrFinishes` as an example. The preferences are cleared, back shows `more_softwares`, and the negative button is clicked. Today the test passes whenever `isFinishing()` is true, even if the queue then held a market intent. With the new lines, the dialog must also be gone and `getNextStartedActivity()` must be null. Now take `intentExit` in a second activity after back was pressed in the first. Today no test covers this pair. With the new lines, the result must be `isFinishing()` true, and the latest alert dialog must still be the same object as the first activity's `more_softwares` offer.

I also add a flag check after declining the exit confirmation in the first test. `Variables.key_ads` should still read false there. That shows staying in the app does not quietly re-arm the offer, and it matches the next back in that test showing `exit_confirm` again.

I leave the toast test alone. Whether `ShowToast` reuses one toast or creates a new one each time is not something these tests constrain, and checking the history of shown toasts would assume an implementation. Every existing assertion stays as it is. The new ones only narrow what counts as passing, which is the point of the work.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentsTest {
 
+	// The store search that every more-apps offer opens first.
+	private static final String MARKET = "market://search?q=pub:EXAMPLE DEV STUDIO";
+
 	@Test
 	public void backOffersMoreAppsOnceThenConfirmsExit() throws Exception {
 		Activity activity = Launch.launch();
@@ -42,6 +47,9 @@
 		pressBack(activity);
 		click(activity, R.string.exit_confirm, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Staying opens nothing and does not offer more apps again.
+		assertNoActivityStarted(activity);
+		assertFalse(activity.getSharedPreferences(Variables.key_exit, Context.MODE_PRIVATE).getBoolean(Variables.key_ads, true));
 		pressBack(activity);
 		click(activity, R.string.exit_confirm, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -54,6 +62,15 @@
 		pressBack(activity);
 		// Offline, the more-apps offer is skipped and the exit is confirmed directly.
 		assertDialog(activity, R.string.exit_confirm);
+		assertNoActivityStarted(activity);
+
+		// The confirmation answers as it does online: staying keeps the activity, leaving finishes it.
+		click(activity, R.string.exit_confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		click(activity, R.string.exit_confirm, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertNoActivityStarted(activity);
 	}
 
 	@Test
@@ -61,7 +78,9 @@
 		Activity activity = Launch.launch();
 		pressBack(activity);
 		click(activity, R.string.more_softwares, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://search?q=pub:EXAMPLE DEV STUDIO", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		// Only the store is opened.
+		assertNoActivityStarted(activity);
 		assertFalse(activity.isFinishing());
 
 		// Clearing the preferences makes more apps be offered again.
@@ -69,6 +88,8 @@
 		pressBack(activity);
 		click(activity, R.string.more_softwares, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Declining the offer leaves without opening the store.
+		assertNoActivityStarted(activity);
 	}
 
 	@Test
@@ -86,24 +107,30 @@
 
 		Intents.downloadApps(activity);
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// The store is opened once, through the web link alone.
+		assertNoActivityStarted(activity);
 	}
 
 	@Test
 	public void moreAppsWithoutInternetOpensWirelessSettings() throws Exception {
 		Activity activity = offline(Launch.launch());
 		Intents.downloadApps(activity);
+		// Offline, the store is not tried before the user answers.
+		assertNoActivityStarted(activity);
 		click(activity, R.string.no_internet, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNoActivityStarted(activity);
 	}
 
 	@Test
 	public void exitOffersMoreAppsOnceThenFinishes() throws Exception {
 		Activity activity = Launch.launch();
 		Intents.intentExit(activity);
-		assertDialog(activity, R.string.more_softwares);
-		assertFalse(activity.isFinishing());
-		Intents.intentExit(activity);
-		// The second exit skips the dialog and finishes directly.
+		AlertDialog offer = assertDialog(activity, R.string.more_softwares);
+		assertFalse(activity.isFinishing());
+		Intents.intentExit(activity);
+		// The second exit skips the dialog and finishes directly: no newer dialog is created.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 
 		Activity other = offline(Launch.launch());
@@ -111,7 +138,47 @@
 		// first. Offline, the exit still finishes without an offer.
 		other.getSharedPreferences(Variables.key_exit, Context.MODE_PRIVATE).edit().clear().commit();
 		Intents.intentExit(other);
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void exitOfferOpensMarketOrFinishes() throws Exception {
+		Activity activity = Launch.launch();
+		Intents.intentExit(activity);
+		// The offer made on exit answers like the one made on back.
+		click(activity, R.string.more_softwares, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(activity.isFinishing());
+
+		activity.getSharedPreferences(Variables.key_exit, Context.MODE_PRIVATE).edit().clear().commit();
+		Intents.intentExit(activity);
+		click(activity, R.string.more_softwares, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertNoActivityStarted(activity);
+	}
+
+	@Test
+	public void offerIsSharedBetweenBackAndExit() throws Exception {
+		// An offer made on back in one activity uses up the offer on exit in another.
+		Activity first = Launch.launch();
+		pressBack(first);
+		AlertDialog offer = assertDialog(first, R.string.more_softwares);
+		Activity second = Launch.launch();
+		Intents.intentExit(second);
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(second.isFinishing());
+
+		// Likewise, an offer made on exit makes the next back confirm the exit instead.
+		second.getSharedPreferences(Variables.key_exit, Context.MODE_PRIVATE).edit().clear().commit();
+		Activity third = Launch.launch();
+		Intents.intentExit(third);
+		assertDialog(third, R.string.more_softwares);
+		assertFalse(third.getSharedPreferences(Variables.key_exit, Context.MODE_PRIVATE).getBoolean(Variables.key_ads, true));
+		Activity fourth = Launch.launch();
+		pressBack(fourth);
+		assertDialog(fourth, R.string.exit_confirm);
+		assertFalse(fourth.isFinishing());
 	}
 
 	@Test
@@ -130,6 +197,11 @@
 		return activity;
 	}
 
+	private static void assertNoActivityStarted(Activity activity) {
+		// Launching starts nothing, so any queued intent comes from the code under test.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static void pressBack(Activity activity) {
 		// Both down and up are sent because back is handled only on the key-up event.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -145,10 +217,13 @@
 	}
 
 	private static void click(Activity activity, int message, int button) {
-		assertDialog(activity, message).getButton(button).performClick();
+		AlertDialog dialog = assertDialog(activity, message);
+		dialog.getButton(button).performClick();
 		// Button clicks reach their listener through a posted message, so the looper must run
 		// before the result shows.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes its dialog, so none lingers behind the next one.
+		assertFalse(dialog.isShowing());
 	}
 
 }
